Dates in entry fields of the DMY, MDY and YMD types are only accepted when the day and month are typed with two digits each. A user who writes "1.2.2024" or "3/7/24" gets "Invalid date", even though the separators make the meaning clear. Worse, "1.2.2024" happens to have six digits and is read as day 12, month 20. Dates with separators should be read group by group, with a one-digit day or month counting as if it had a leading zero. Every date that passes today must still pass.

Today isDate strips every non-digit from the trimmed text and then insists on exactly six or eight digits. It picks a two- or four-digit year from that count and builds a pattern in the type's order: dd MM year for DMY, MM dd year for MDY, year MM dd for YMD. Then it parses without leniency. So the separators are thrown away before the code looks at how the text is grouped, and the grouping is exactly what tells a one-digit day from a two-digit one.

The cause shows up in two cases. "1.2.24" becomes "1224", four digits, so it fails at the count check. "1.2.2024" becomes "122024", six digits, and the DMY pattern "ddMMyy" reads it as day 12, month 20, which non-lenient parsing rejects. The user typed a perfectly ordinary date both times. "31.4.2024" becomes "3142024", seven digits, and fails on the count rather than on the impossible day. That is the right result for the wrong reason.

The new behaviour should only widen what passes. So isDate first tries the digits exactly as it does today. Only if that fails does it try a second reading built from the groups. I split the parsing part into its own method, parses, which takes a string of digits and holds the existing count check, pattern choice and non-lenient parse unchanged. isDate then calls it once or twice. This keeps every date that is valid today valid, including odd ones such as "12/1/224". Those give "121224" by concatenation, and reading them by groups would have rejected them.

The group reading splits the text on runs of non-digits and accepts only exactly three groups. The year group is the first for YMD and the last for DMY and MDY, matching the order the pattern already uses, so the groups can simply be concatenated in text order. A one-digit day or month group gets a leading zero. After that, the day and month groups must be two digits and the year group two or four. Otherwise there is no second reading and isDate returns false as before. Because the lengths are fixed this way, the result always has six or eight digits, and parses picks the matching year width.

I considered simply padding every one-digit group before concatenating, without the first attempt. It is shorter, but it changes the outcome for some three-group texts that pass today, and the task asks for no such loss. I also considered parsing with a pattern like "d.M.yyyy". But the separator is not fixed, and the field accepts any non-digit between the parts, so splitting on non-digits fits the existing "[^0-9]" treatment better.

Some edge cases. A text with a leading separator, such as "-1-2-24", splits into an empty first group plus three more. That is four groups, so only the old reading applies, as today. A trailing separator, as in "1.2.24.", is dropped by split, so it reads as three groups. A one-digit year such as "1.2.5" stays one digit, fails the year-length check and remains invalid. A four-group text such as "01 02 20 24" still passes through the first attempt, exactly as now. Locale plays no part here. The date check never used it, and validateData still passes only the datatype and the trimmed text.

Under the new lines, DMY "1.2.24" gives "010224" and is a date. "1.2.2024" gives "01022024" and is a date. "31.4.2024" gives "31042024", which non-lenient parsing rejects as April 31, so it stays invalid. For MDY, "3/7/24" gives "030724", which is March 7. For YMD, "2024-3-9" gives "20240309". The error code for a failing date is still ERR_INVALID_DATE_DMY plus the type offset, untouched in validateData.

Besides the two methods, the header comment at the top of the file says the helpers test dates, and I add that a one-digit day or month is accepted when separators are present, so the description stays true. A test through validateData with Locale.GERMANY should pin down several things: "1.2.2024" and "1.2.24" give ERR_OK for DMY, "31.4.2024" still gives the DMY date error, a previously valid "01022024" still passes, and a YMD "2024-3-9" passes.

@@ -4,7 +4,7 @@
  * and applies the include and exclude lists, stopping at the first refused character with a beep.
  * The static validateData checks a complete text in a fixed order and sets or clears the field's
  * error with a code and a resource message. Its helpers test the mask, dates and numbers, using
- * the locale's separators.
+ * the locale's separators. A date with separators may give its day and month with one digit.
  */
 package com.welbenex.ecs.jfc;
 
@@ -200,12 +200,22 @@
     return true;
   }
 
-  /** The date in DDMMYY, MMDDYY or YYMMDD order (the year may have four digits), separators aside. */
+  /**
+   * The date in DDMMYY, MMDDYY or YYMMDD order (the year may have four digits), separators aside.
+   * When separators split the text into three groups, a one-digit day or month counts as if it had
+   * a leading zero, so "1.2.2024" is a date in DMY order.
+   */
   private static boolean isDate(final int type, final String text) {
-    // Separators are removed before parsing. Six digits use a two-digit year, eight a four-digit
-    // year, and any other count fails. Non-lenient parsing rejects impossible values, such as a
-    // day 31 in a 30-day month.
-    final String digits = text.replaceAll("[^0-9]", "");
+    // The digits are tried as they stand first, so every date accepted without grouping still is.
+    if (parses(type, text.replaceAll("[^0-9]", ""))) return true;
+    final String grouped = groupedDigits(type, text);
+    return grouped != null && parses(type, grouped);
+  }
+
+  /** Whether digits, with no separators left, form a date in the type's order. */
+  private static boolean parses(final int type, final String digits) {
+    // Six digits use a two-digit year, eight a four-digit year, and any other count fails.
+    // Non-lenient parsing rejects impossible values, such as a day 31 in a 30-day month.
     final String year = digits.length() == 8 ? "yyyy" : "yy";
     if (digits.length() != 6 && digits.length() != 8) return false;
     final String pattern = type == TerminalAttribute.DMY ? "dd" + "MM" + year
@@ -221,6 +231,25 @@
   }
 
   /**
+   * The digits of a text that separators split into exactly three groups, in the type's order,
+   * with a one-digit day or month padded to two digits. Null unless the day and month then have
+   * two digits each and the year two or four.
+   */
+  private static String groupedDigits(final int type, final String text) {
+    final String[] parts = text.split("[^0-9]+");
+    if (parts.length != 3) return null;
+    // The year is the first group for YMD and the last for DMY and MDY.
+    final int y = type == TerminalAttribute.YMD ? 0 : 2;
+    final StringBuilder b = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      final String p = i != y && parts[i].length() == 1 ? "0" + parts[i] : parts[i];
+      if (i == y ? p.length() != 2 && p.length() != 4 : p.length() != 2) return null;
+      b.append(p);
+    }
+    return b.toString();
+  }
+
+  /**
    * The number the text shows, with the locale's grouping and decimal separators; an implied
    * decimal field takes digits only and places the point itself. Null when it is no number.
    */
